Removing a favorite currently only ends in a toast. The screen that starts the removal cannot learn whether the server accepted it. It therefore has no reliable way to drop the entry from the list on success, or to keep it (and perhaps offer a retry) on failure, short of reloading everything.

The removal should be able to report its outcome back to whoever started it: success, or failure together with the result code. This report should come after the dialog is closed and the usual toast is shown. Existing callers that create the task with only a context and the two ids must keep working exactly as today.

The task today does three things in sequence. It shows a transparent progress dialog, posts the token and the two ids, and reads the integer "resultado" from the JSON reply. In onPostExecute it dismisses the dialog if it is still showing and switches on that integer. A 0 shows the could-not-remove toast, a 1 shows the success toast, and anything else shows the communication-error toast. That is the end of it. Nothing leaves the class except the toast, so the outcome is visible to the user but invisible to the code that created the task.

That matters because of how the task is used. The favorites fragment builds it with its context and the two ids, and then presumably executes it. After a removal, that screen is the one that should drop the card or row for id_cliente. Right now it would have to guess. It could remove the item optimistically and be wrong when the server answers 0. Or it could wait and reload the whole list, which costs a second request for information the task already has in hand.

AsyncTask already gives me a natural place to hand the result out: onPostExecute runs on the UI thread, after doInBackground has produced the Integer. I can't make execute return anything useful. Calling get() from the fragment would block the UI thread and defeat the purpose of the task. So a callback invoked at the end of onPostExecute is the fitting shape.

I want it to have two methods rather than one that takes a boolean. The first is onFavoritoRemovido(int id_cliente), for when the server confirms. The second is onFalhaRemocao(int id_cliente, int resultado), for everything else. Passing id_cliente back means one listener object can serve several rows without capturing the id separately. Passing resultado on failure lets the caller tell a server refusal from a server that answered with something unexpected.

I also considered letting callers subclass the task and override onPostExecute. That would spread the switch logic and the toast handling into every caller, and forgetting super.onPostExecute would silently drop the dialog dismissal. A small nested interface, OnFavoritoRemovidoListener, keeps the dialog and toast behaviour in one place and adds only the notification.

To keep the existing call compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener. The listener is optional everywhere: onPostExecute checks for null before calling it, so a task built the old way shows the same toast and does nothing more. I also add setOnFavoritoRemovidoListener. That suits the fragment's pattern of creating the task into a final local and then wiring it up, and it is safe as long as it is called before execute. The field is only read in onPostExecute, on the UI thread, so no synchronization is needed. The javadoc says the setter should be used before execute.

The magic numbers 0 and 1 now carry meaning outside the class, because a caller receiving resultado in onFalhaRemocao needs something to compare against. I therefore introduce public constants RESULTADO_FALHA = 0 and RESULTADO_SUCESSO = 1. The switch cases use them, and the initial value in doInBackground uses RESULTADO_FALHA. These are compile-time constants initialised from literals, so they remain valid case labels in a switch over the unboxed Integer. The values are the same ones the server already sends, so nothing about the protocol with removerFavorito.php changes.

The order inside onPostExecute is deliberate. The dialog is dismissed first, then the toast is shown exactly as before, and only then is the listener told. If the listener's code starts another dialog or navigates away, the progress dialog is already gone and the user still sees the message. The success test is resultado == RESULTADO_SUCESSO. Every other value, including 0 and anything the switch sends to its default branch, goes to onFalhaRemocao with the raw value, so the callback never disagrees with the toast about success.

A few concrete cases illustrate the difference. Suppose the server answers with resultado 1 for id_cliente 7. Today the user sees "Favorito removido com sucesso!" and that is all. With the change, the user sees the same toast and the listener receives onFavoritoRemovido(7). Now suppose the request throws, for example because there is no network. resultado stays at its starting value of 0, so today the could-not-remove toast appears. Afterwards the same toast appears and onFalhaRemocao(7, 0) is called. A reply carrying resultado 2 shows the communication-error toast in both versions, and now also produces onFalhaRemocao(7, 2).

There are edge cases to keep in mind. The dialog can be cancelled by the user, and the existing comment already notes that. In that case the request still completes, and the listener still fires with the real outcome. That is what the caller wants, since the server state did change or did not regardless of the dialog. If the task itself is cancelled through cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the toast, which is not shown either.

Both comments that describe behaviour need updating. The class header currently says the constructor stores two ids and that onPostExecute ends with a toast. It should mention the optional listener and the second constructor. The comment above the starting value in doInBackground should say the failure path also reaches onFalhaRemocao.

A test for this should pin down a few things. A task built with the three-argument constructor must not throw in onPostExecute when no listener is set. Results 1, 0 and an arbitrary other value such as 2 must route to onFavoritoRemovido, onFalhaRemocao with 0, and onFalhaRemocao with 2 respectively, each with the id_cliente given to the constructor. And the toast text chosen for each of those values must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Removes one favorite on the server without blocking the UI. The constructor stores a user id and
- * a client id. onPreExecute shows a transparent progress dialog, and doInBackground builds the
- * POST parameters and sends them to removerFavorito.php. onPostExecute closes the dialog and shows
- * a toast picked by the integer "resultado" in the JSON reply.
+ * Removes one favorite on the server without blocking the UI. The constructors store a user id, a
+ * client id and, optionally, a listener. onPreExecute shows a transparent progress dialog, and
+ * doInBackground builds the POST parameters and sends them to removerFavorito.php. onPostExecute
+ * closes the dialog, shows a toast picked by the integer "resultado" in the JSON reply, and then
+ * tells the listener, if any, whether the favorite was removed.
  */
 package com.briratia.torresfood.tasks;
 
@@ -26,6 +27,34 @@
 
 public class RemoverFavorito extends AsyncTask<Void, Void, Integer>{
     /**
+     * Value of "resultado" when the server could not remove the favorite; also the value used when
+     * the request fails before a reply is read.
+     */
+    public static final int RESULTADO_FALHA = 0;
+
+    /**
+     * Value of "resultado" when the server removed the favorite.
+     */
+    public static final int RESULTADO_SUCESSO = 1;
+
+    /**
+     * Receives the outcome of the removal on the UI thread, after the dialog is closed and the
+     * toast is shown.
+     */
+    public interface OnFavoritoRemovidoListener {
+        /**
+         * Called when the server confirms the removal of the given client from the favorites.
+         */
+        void onFavoritoRemovido(int id_cliente);
+
+        /**
+         * Called when the removal did not succeed; resultado is RESULTADO_FALHA or any other
+         * value the server sent.
+         */
+        void onFalhaRemocao(int id_cliente, int resultado);
+    }
+
+    /**
      * Resolved once at class initialization from Config's server address.
      */
     private static final String favorito_url = Config.getServer() + "/removerFavorito.php";
@@ -37,12 +66,29 @@
 
     private int id_usuario;
     private int id_cliente;
+    private OnFavoritoRemovidoListener listener;
     
     public RemoverFavorito(Context context, int id_usuario, int id_cliente){
+        this(context, id_usuario, id_cliente, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the outcome to listener, which may
+     * be null.
+     */
+    public RemoverFavorito(Context context, int id_usuario, int id_cliente, OnFavoritoRemovidoListener listener){
         super();
         this.context = context;
         this.id_usuario = id_usuario;
         this.id_cliente = id_cliente;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome; must be called before execute. May be null.
+     */
+    public void setOnFavoritoRemovidoListener(OnFavoritoRemovidoListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -57,9 +103,9 @@
 
     @Override
     protected Integer doInBackground(Void... params){
-        // Starts at 0, so any exception during the request or while reading "resultado" ends in
-        // the could-not-remove toast.
-        int resultado = 0;
+        // Starts at RESULTADO_FALHA (0), so any exception during the request or while reading
+        // "resultado" ends in the could-not-remove toast and in onFalhaRemocao.
+        int resultado = RESULTADO_FALHA;
         List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 
         // Sends the token from Config first, then both ids as decimal strings; for example,
@@ -90,10 +136,10 @@
         // A server value other than 0 or 1 falls to the default branch and shows the
         // communication-error toast.
         switch(resultado){
-            case 0:
+            case RESULTADO_FALHA:
                 Toast.makeText(context, "Não foi possível remover o favorito, tente novamente", Toast.LENGTH_LONG).show();
                 break;
-            case 1:
+            case RESULTADO_SUCESSO:
                 Toast.makeText(context, "Favorito removido com sucesso!", Toast.LENGTH_LONG).show();
 
                 break;
@@ -102,5 +148,13 @@
 
                 break;
         }
+
+        // Reported after the toast, so the listener may open dialogs or navigate freely.
+        if(this.listener != null){
+            if(resultado == RESULTADO_SUCESSO)
+                this.listener.onFavoritoRemovido(this.id_cliente);
+            else
+                this.listener.onFalhaRemocao(this.id_cliente, resultado);
+        }
     }
 }
